The commute times this screen sends are often wrong or missing. The minute part of a picked time is built incorrectly. Nine-thirty comes out as "09:" and nine-oh-five as "09:50". The 24-hour value then comes from parsing a label with localized morning and afternoon words, which can fail outright. Submitting only checks the on-screen text, so a request can go out with an empty time or a missing address.

Picked times should always turn into the right zero-padded 24-hour "HH:mm" value on any device locale. Submitting should be refused, with the existing prompts, whenever an address or time that would be sent is missing.

When the user confirms a time in either dialog, the listener calls formatTime(hour, min). It then builds a label such as "上午 09:30" and derives the stored value by parsing that label with TimeUtil.converToDate under the pattern "a hh:mm". If the result is empty, it retries with "AM"/"PM" in place of the Chinese words. The value that reaches the server, homeStartTime or companyStartTime, therefore depends on both steps being right.

formatTime pads the hour correctly but computes the minutes as `min < 10 ? min + "0" : ""`. That condition is inverted and the padding is on the wrong side. Any minute of ten or more becomes an empty string. Any minute below ten gets a zero appended instead of prepended. Only a whole hour comes out right, because 0 turns into "00" by accident, and the dialogs default to whole hours, which hides the fault.

Take a morning pick of 9:30. formatTime gives "09:" and the label reads "上午 09:". Parsing that with "a hh:mm" cannot succeed, and neither can "AM 09:". converToDate probably returns null on a failed parse, so homeStartTime ends up empty. The label text, however, is set and non-empty. A pick of 9:05 is worse because nothing fails: formatTime gives "09:50", the parse succeeds, and "09:50" is sent as the start time. With the fix, 9:30 yields "09:30" and 9:05 yields "09:05", both on screen and in homeStartTime.

The second weakness is the round trip through a localized string. The listener already has isAm, hour and min as plain values. It turns them into text with 上午/下午 and hands that to a parser whose "a" field follows the default locale's am/pm symbols. On most locales the first parse fails and only the English retry rescues it. Some locales use different symbols altogether. The existing comment already admits this fragility. The numbers should simply be converted directly.

I plan one small private helper that takes isAm, hour and min and returns the zero-padded "HH:mm" string. I will reduce the hour modulo 12 and add 12 for the afternoon. This reproduces what "a hh:mm" parsing does today: 12 in the morning becomes "00" and 12 in the afternoon stays "12". It also tolerates a dialog that hands back 0–11 or even a 24-hour hour for the afternoon. The afternoon default of setDefaultTime(2, 6, 0) suggests the dialog uses 12-hour hours. In any of these cases afternoon 6:00 gives "18:00", exactly as the current comment promises. The minutes are padded the same way as the hour.

An alternative the code itself suggests is to keep the parse and only fix formatTime. That leaves the locale dependence and the two-step retry in place, and it still relies on a parse that can silently produce an empty string. Direct arithmetic cannot fail, so the retry branch goes away. transitionToNormalTime then has no caller. It is private and only wrapped TimeUtil's formatter, so I drop it along with the now-unused TimeUtil and java.util.Date imports.

formatTime itself stays, because the label still needs "09:30" for display. Its minute expression becomes `min < 10 ? "0" + min : min + ""`, mirroring the hour line above it. The labels keep their existing prefix texts, so nothing visible changes apart from the minutes now being correct.

The helper's output is also what isAm reads. isAm is a prefix test on a zero-padded 24-hour string, and OrderNewLineSuccessActivity and UsuallyAddressFragment call it on saved startTime values. After a successful submit, onSuccess copies homeStartTime and companyStartTime into the address objects and saveData stores them. Correct padding keeps isAm's answers right for those readers, and "HH:mm" is the same format as before, so no stored format changes.

The third weakness is in submit validation. The btStartNewLine branch checks only the text of tvOnSite, tvOffSite, tvTimeStart and tvTimeEnd. It then dereferences homeInfo and companyInfo for the coordinate comparison and passes homeStartTime and companyStartTime to requestNewLine. A time label can be filled while its field is empty, as the 9:30 case shows. A restore in initData can also fill one label twice and leave the other field null when both saved times fall in the same half of the day. If the layout gives the time views any default text, the text checks pass with nothing chosen. In all these cases the request goes out with a null or empty time, or the coordinate check throws on a null address.

I will extend each of the four existing checks to also test the value that is actually sent. homeInfo == null joins the departure check, and companyInfo == null joins the destination check. An empty homeStartTime joins the start-time check and an empty companyStartTime joins the end-time check. Each keeps its current toast text, so the user sees the same prompts as today, only in more of the cases where they apply. The order of the checks stays the same. The event is still recorded before validation, and the progress dialog is still shown only after validation passes. The comment that says validation reads only the views becomes false and has to be reworded.

The field comment on the two time strings should also say that they stay null until picked or restored and that submitting is refused while they are empty. That way the invariant sits next to the fields it protects.

Edge cases: the morning dialog still rejects an afternoon pick and the afternoon dialog still rejects a morning pick before any value is computed, so the helper only sees the matching half. Minute 0 gives "00" and minute 59 gives "59". An hour of 12 in the morning dialog yields "00:xx", which isAm treats as morning because it starts with "0". That matches what the old parse produced. initData is untouched; it copies saved strings, which will be correct once new saves are.

A test should pin down the formatted values for 9:00, 9:05 and 9:30 in the morning dialog. It should also cover 6:00 and 12:15 in the afternoon dialog, giving "18:00" and "12:15", and 12:00 in the morning dialog, giving "00:00". It should check that these hold with the default locale set to something other than Chinese or English. Finally it should confirm that tapping submit with an address chosen but no time picked shows "请输入上班时间" and sends no request, even when the label carries text.

@@ -21,7 +21,6 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.galnero.R;
-import com.galnero.common.utils.TimeUtil;
 import com.galnero.data.pref.UserPrefManager;
 import com.galnero.data.statistics.StatisticsUtils;
 import com.galnero.entity.AddressInfo;
@@ -39,7 +38,6 @@
 import com.galnero.utils.ToastUtil;
 
 import java.text.DecimalFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,7 +82,8 @@
 	private AddressInfo companyInfo;
 
 	/**
-	 * Morning time as 24-hour "HH:mm", sent as the home start time.
+	 * Morning time as zero-padded 24-hour "HH:mm", sent as the home start time. Null until picked
+	 * or restored; submitting is refused while it is empty.
 	 */
 	private String homeStartTime;
 
@@ -243,14 +242,9 @@
 					String formatTime = formatTime(hour, min);
 					String amPmTime = (isAm ? "上午" : "下午") + " " + formatTime;
 					tvTimeStart.setText("公司上班时间： " + amPmTime);
-					// The label carries localized am/pm words, so parsing with the "a" pattern may
-					// fail on some locales. If the result is empty, the parse is retried with
-					// "AM"/"PM".
-					homeStartTime = transitionToNormalTime(TimeUtil.converToDate(amPmTime, "a hh:mm"));
-					if (TextUtils.isEmpty(homeStartTime)) {
-						homeStartTime = transitionToNormalTime(TimeUtil.converToDate((isAm ? "AM" : "PM") + " "
-								+ formatTime, "a hh:mm"));
-					}
+					// The sent value is built from the picked numbers themselves, so it does not
+					// depend on how the device locale names morning and afternoon.
+					homeStartTime = toNormalTime(isAm, hour, min);
 				}
 			});
 			amTimeSelectDialog.getDialog().show();
@@ -272,12 +266,8 @@
 					String amPmTime = (isAm ? "上午" : "下午") + " " + formatTime;
 					tvTimeEnd.setText("公司下班时间： " + amPmTime);
 					// Example: picking afternoon 6:00 gives formatTime "06:00", label "下午 06:00",
-					// and a parsed result of companyStartTime "18:00".
-					companyStartTime = transitionToNormalTime(TimeUtil.converToDate(amPmTime, "a hh:mm"));
-					if (TextUtils.isEmpty(companyStartTime)) {
-						companyStartTime = transitionToNormalTime(TimeUtil.converToDate((isAm ? "AM" : "PM") + " "
-								+ formatTime, "a hh:mm"));
-					}
+					// and companyStartTime "18:00".
+					companyStartTime = toNormalTime(isAm, hour, min);
 				}
 			});
 			pmTimeSelectDialog.getDialog().show();
@@ -292,20 +282,21 @@
 			// The event is recorded on every tap, before any validation runs.
 			BusinessEventInfo eventInfo = new BusinessEventInfo("custom", 0);
 			BusinessEventHelper.getInstance().saveEventInfo(eventInfo);
-			// Validation reads the site and time views' text, not the address fields.
-			if (TextUtils.isEmpty(tvOnSite.getText().toString().trim())) {
+			// Validation checks both the views' text and the values that are actually sent, so a
+			// filled label cannot hide a missing address or time.
+			if (homeInfo == null || TextUtils.isEmpty(tvOnSite.getText().toString().trim())) {
 				ToastUtil.showShort("请输入出发位置");
 				return;
 			}
-			if (TextUtils.isEmpty(tvOffSite.getText().toString().trim())) {
+			if (companyInfo == null || TextUtils.isEmpty(tvOffSite.getText().toString().trim())) {
 				ToastUtil.showShort("请输入目的位置");
 				return;
 			}
-			if (TextUtils.isEmpty(tvTimeStart.getText().toString())) {
+			if (TextUtils.isEmpty(homeStartTime) || TextUtils.isEmpty(tvTimeStart.getText().toString())) {
 				ToastUtil.showShort("请输入上班时间");
 				return;
 			}
-			if (TextUtils.isEmpty(tvTimeEnd.getText().toString())) {
+			if (TextUtils.isEmpty(companyStartTime) || TextUtils.isEmpty(tvTimeEnd.getText().toString())) {
 				ToastUtil.showShort("请输入下班时间");
 				return;
 			}
@@ -334,17 +325,27 @@
 		}
 	}
 
-	private String transitionToNormalTime(Date date) {
-		// Produces the same 24-hour form that isAm expects.
-		return TimeUtil.dateFormatToString(date, "HH:mm");
+	/**
+	 * Converts a dialog pick to the zero-padded 24-hour "HH:mm" form that isAm expects. As with
+	 * "a hh:mm" parsing, 12 in the morning becomes "00" and 12 in the afternoon stays "12"; for
+	 * example, afternoon 6:05 gives "18:05".
+	 */
+	private String toNormalTime(boolean isAm, int hour, int min) {
+		int hour24 = hour % 12;
+		if (!isAm) {
+			hour24 += 12;
+		}
+		String hourStr = hour24 < 10 ? "0" + hour24 : hour24 + "";
+		String minStr = min < 10 ? "0" + min : min + "";
+		return hourStr + ":" + minStr;
 	}
 
 	private String formatTime(int hour, int min) {
 		String time;
 
-		// Pads the hour to two digits, so 9 becomes "09".
+		// Pads the hour and the minutes to two digits, so 9 and 5 become "09:05".
 		String hourStr = hour < 10 ? "0" + hour : hour + "";
-		String minStr = min < 10 ? min + "0" : "";
+		String minStr = min < 10 ? "0" + min : min + "";
 
 		time = hourStr + ":" + minStr;
 		return time;
